The Tools menu gives every configured tool its keystroke as an accelerator without checking whether that accelerator is already taken. Two tools can share the same keystroke. A tool can also take the accelerator of a fixed item in the same menu, such as an item in a submenu. Which item then reacts is left to the platform, and the menu shows the same shortcut twice.

When a tool's accelerator is already taken, the first owner should keep it. The later tool should still get its menu item, but without the accelerator or the shortcut text. Subclasses and callers should be able to find out which tools lost their shortcut in the latest rebuild, so they can warn the user.

In `rebuild`, the walk over the menu disposes every item tagged under the tool data key and passes the remaining untagged items to `MenuItemCache`. The loop over `tools.getTools()` then creates one item per non-null `Action`. When a tool has a keystroke, the loop appends a tab and the keystroke to the item text and calls `item.setAccelerator(tool.getKeystroke().getAccelerator())`. Nothing compares that value with the accelerators already in the menu or with those given to earlier tools in the same loop.

Because of this, two registry entries configured with the same keystroke both receive the same SWT accelerator. An untagged item that already uses that accelerator keeps it while a tool item takes it too. SWT does not say which of two items with equal accelerators fires, so the result depends on the platform. The menu also shows the shortcut text twice, which misleads the user. The registry only holds keystrokes and does not reject duplicates, so this builder is the first place where all the items of one menu meet. It is therefore the natural place to settle the conflict.

My rule is that the first owner keeps the accelerator. Untagged items come first because they are fixed parts of the menu and users rely on them. Tools come next, in registry order. The walk already visits every surviving untagged item before any tool item exists, so I can gather their accelerators there into a local `Set<Integer>` called `usedAccelerators`. I gather them only in the `else` branch, where the item goes to the cache. Tagged items are disposed a moment later and must not block a tool that takes their accelerator again. The "<No tool configured>" placeholder carries the marker string, has no accelerator and is disposed, so it never counts.

An untagged item can be a cascade whose submenu holds items with their own accelerators. Those fire through the same shell, so I gather them too. A small static helper, `collectAccelerators`, records the item's own accelerator when it is non-zero and then recurses through `item.getMenu().getItems()` when a submenu exists. I leave out the other menus of the menu bar. The builder only knows the menu it was attached to, and reaching out through the shell would tie it to one layout. The menu is probably a dropdown under the bar in the application window, but this builder should not assume that.

In the tool loop, the accelerator now goes into a local `accelerator`. If it is non-zero and `usedAccelerators.add(accelerator)` returns false, the tool conflicts. Its item still exists, because the tool can still be started with the mouse. It gets neither `setAccelerator` nor the tab-and-keystroke text, so the menu no longer advertises a shortcut that would not reach it. Otherwise the old two lines run unchanged, and the existing comment about the text after the tab stays accurate.

A zero accelerator is left exactly as it is today. `setAccelerator(0)` means no accelerator, and zero never enters the set, so a keystroke that maps to zero still shows its text and never conflicts with anything.

To report conflicts I keep a second set, `conflictingTools`, next to `menuToolEntries`. It is cleared at the same point in `rebuild` and exposed read-only through `getConflictingTools`, in the same way `getToolEntries` exposes its set. I also add a protected hook, `onAcceleratorConflict(tool, toolEntry)`, with an empty body. It must not be abstract. The application window creates an anonymous subclass that only implements `createToolEntry` and `onToolItem`, and a new abstract method would break it. The hook runs during the rebuild, right after the tool is recorded, so a subclass can collect warnings or update a status line.

I considered an approach that keeps the accelerator on the newest tool and removes it from the older owner. That would mean changing untagged items that other code owns and caches through `MenuItemCache`. I rejected it, because this builder should only ever change its own items.

Take an example with tools A and B both bound to Ctrl+T and no untagged item using that accelerator. Today both items read "A\tCtrl+T" and "B\tCtrl+T" and both carry the same accelerator. With the new rule, A reads "A\tCtrl+T" with the accelerator, B reads just "B" with none, `getConflictingTools()` returns {B}, and the hook runs once for B. In a second example, a fixed "Configure…" item holds Ctrl+T and a single tool C asks for Ctrl+T. Today C wins or loses depending on the platform. With the new rule C is shown as plain "C" and is reported.

While `menu` is null, `rebuild` returns early as before. Neither set is touched, so `getConflictingTools` stays empty until `attach` runs. Nothing about `accept`, `attach`, the order of items, `onToolItem` calls or cache commits changes. The placeholder logic is also untouched, because a conflicting tool still sets `empty` to false.

Tests should cover these cases. Two tools with the same keystroke should leave the accelerator only on the first, and only the second should appear in the conflict set. A tool that collides with an accelerator inside a submenu of an untagged item should lose its accelerator. Tool items from a previous rebuild must not block their own accelerators on the next rebuild. A second rebuild after the duplicate is removed from the registry should clear the conflict set. A keystroke with accelerator zero should keep its text.

The header comment describes the rebuild steps, so I extend it to mention the accelerator rule and the new getter.

@@ -2,8 +2,10 @@
  * Keeps a menu's tool items in step with the registry. attach takes the menu from a MenuContext
  * and rebuilds, and accept does the same when the builder is used as a Consumer. rebuild removes
  * items an earlier rebuild tagged under the tool data key and hands untagged items and each new
- * tool item to MenuItemCache before a commit. getToolEntries exposes the Action entries from the
- * latest rebuild.
+ * tool item to MenuItemCache before a commit. A tool whose accelerator is already used by an
+ * untagged item (or an item in its submenu) or by an earlier tool keeps its item but gets neither
+ * the accelerator nor its text. getToolEntries exposes the Action entries and getConflictingTools
+ * the tools that lost their accelerator in the latest rebuild.
  */
 package norterex;
 
@@ -22,6 +24,7 @@
 public abstract class ToolsMenuBuilder implements Consumer {
 
 	private final Set menuToolEntries;
+	private final Set conflictingTools;
 	private final ExternalToolRegistry tools;
 
 	/**
@@ -34,11 +37,19 @@
 
 	protected abstract void onToolItem(@NotNull Action handler);
 
+	/**
+	 * Called during rebuild for a tool whose accelerator is already used by another item of the
+	 * menu. The tool's item is created without accelerator and without keystroke text.
+	 */
+	protected void onAcceleratorConflict(@NotNull ExternalFileAction tool, @NotNull Action toolEntry) {
+	}
+
 	protected ToolsMenuBuilder(@NotNull ExternalToolRegistry tools) {
 		if (tools == null) {
 			reportNullArgument(0);
 		}
 		menuToolEntries = new HashSet<>();
+		conflictingTools = new HashSet<>();
 		this.tools = tools;
 	}
 
@@ -55,6 +66,8 @@
 			return;
 		}
 		MenuItemCache cache = MenuItemCache.getInstance();
+		// Accelerators already taken by items that survive this rebuild and by earlier tools.
+		Set<Integer> usedAccelerators = new HashSet<>();
 		int i = menu.getItemCount();
 		// Walking from the last index down means disposing an item only shifts items that were
 		// already visited.
@@ -68,11 +81,13 @@
 			} else if (data == "syntevo.tool") {
 				item.dispose();
 			} else {
+				collectAccelerators(item, usedAccelerators);
 				cache.add(item);
 			}
 		}
 		// Holds the Action entries created by the latest rebuild.
 		menuToolEntries.clear();
+		conflictingTools.clear();
 		boolean empty = true;
 		for (ExternalFileAction tool : (List<ExternalFileAction>) tools.getTools()) {
 			Action toolEntry = createToolEntry(tool);
@@ -83,9 +98,17 @@
 			menuToolEntries.add(toolEntry);
 			MenuItem item = Buttons.create(toolEntry, menu);
 			if (tool.getKeystroke() != null) {
-				// The text after the tab is what the menu shows of the accelerator.
-				item.setText(item.getText() + "\t" + tool.getKeystroke());
-				item.setAccelerator(tool.getKeystroke().getAccelerator());
+				int accelerator = tool.getKeystroke().getAccelerator();
+				if (accelerator != 0 && !usedAccelerators.add(accelerator)) {
+					// Another item already answers to this accelerator, so this item gets neither
+					// the accelerator nor the text that would advertise it.
+					conflictingTools.add(tool);
+					onAcceleratorConflict(tool, toolEntry);
+				} else {
+					// The text after the tab is what the menu shows of the accelerator.
+					item.setText(item.getText() + "\t" + tool.getKeystroke());
+					item.setAccelerator(accelerator);
+				}
 			}
 			item.setData("syntevo.tool", toolEntry);
 			cache.add(item);
@@ -106,6 +129,24 @@
 		return Collections.unmodifiableSet(menuToolEntries);
 	}
 
+	public Set getConflictingTools() {
+		// Read-only view of the tools whose accelerator the latest rebuild dropped.
+		return Collections.unmodifiableSet(conflictingTools);
+	}
+
+	private static void collectAccelerators(@NotNull MenuItem item, @NotNull Set<Integer> accelerators) {
+		if (item.getAccelerator() != 0) {
+			accelerators.add(item.getAccelerator());
+		}
+		Menu subMenu = item.getMenu();
+		if (subMenu == null) {
+			return;
+		}
+		for (MenuItem subItem : subMenu.getItems()) {
+			collectAccelerators(subItem, accelerators);
+		}
+	}
+
 	@Override
 	public void accept(@NotNull Object obj) {
 		attach((MenuContext) obj);
